The configuration test accepts some broken configurations. The variable lookups stop at the first entry with a matching key, so two variables with the same key pass, although the second can never be reached by its key. A blank key on both a module and a variable also counts as a match. The settings check passes when there are no settings entries at all, and when a value is only the https scheme with nothing after it. Make the test fail in each of these cases, with a message that says what is wrong, and keep every existing check.

The test looks up variables with `first { it.key == firestoreKey }`, `first { it.key == profileKey }` and `first { it.key == "topics" }`. `first` returns the earliest match and ignores the rest of the list. That is enough to show that a key leads somewhere, but it cannot show that the key leads to only one variable. The settings check uses `all { it.value.startsWith("https://") }`, and `all` is true for an empty collection.

Take two profile variables that both have the key "topics", where the earlier one has `selectMultiple` set and the later one does not. Under the present lines the lookup finds the earlier one, the assertion holds, and the test never touches the later one. With the new check, the repeated keys come out as a set holding "topics", which is not equal to the empty set, so the test fails and the failure shows that key. The keys "a", "b", "topics" give an empty set and pass.

Blank keys are a related hole. If a module's key and a variable's key were both left blank in the same way, the two would compare equal and the lookup would succeed without any real link between them. I therefore reject blank keys in the same helper as repeated ones. Its parameter is `List<String?>`, so that it accepts keys whether or not the model declares them nullable, and `isNullOrBlank` covers both cases.

Replacing `first` with `single` is the obvious smaller fix, but it only protects the keys that this test happens to look up. A repeated key on any other variable would still pass, and the exception from `single` would not say which key is at fault. Checking the whole key list before each lookup covers every variable of that kind. After that check, `first` is unambiguous, so the lookups can stay as they are. I check Firestore and profile variables separately, because each lookup searches only one of the two lists, and the same key in both of them is no conflict here.

For settings, an empty result from `getSettingsConfigs()` passes today, although an empty list probably means that the entries were not read. The new check requires at least one entry first. A value of just "https://" also passes today, because it starts with the expected prefix. Under the new lines, `removePrefix` leaves nothing of it, `isNotBlank` is false, and the value appears in the list of offending entries. A value that starts with plain "http://" fails both before and after, but now the message includes the value instead of a bare assertion error.

I do not parse the values as URIs. That would add rules about permitted characters and hosts that the present check does not have, and it might reject a value that the app handles well. Requiring something after the scheme closes the visible gap without deciding more than that. It does not prove that a link is well formed, and the test should not claim so.

I keep all of this inside `configs_readFromResources` and put the logic into two private helpers, instead of writing further test methods. The configuration is probably read once and shared, and I do not want to rely on how it behaves when several Robolectric tests each install their own application. The price is that the first failure still hides later ones, as it does today, which makes the messages more important. The header comment also has to mention that the keys are checked.

The cases to pin down are a repeated key, a blank key, an empty settings list and a scheme-only value. I can try each of them by temporarily changing the configuration and confirming that the matching message appears. It still has to be checked that the bundled configuration meets the stricter rules. If it does not, the configuration is what needs correcting, because a variable behind a repeated key cannot be found by a lookup like the ones here.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's bundled configuration through ConfigResources and checks what it parses to. The
- * checks cover the onboarding module order and whether each variable module's key names an
- * existing variable. They also cover the Firestore variable types, the profile variable defaults,
- * the settings links, and the age gate and auth values.
+ * checks cover the onboarding module order, whether each variable module's key names an existing
+ * variable, and whether the variable keys are set and unique. They also cover the Firestore
+ * variable types, the profile variable defaults, the settings links, and the age gate and auth
+ * values.
  */
 package com.jalberen.android.shared.helper
 
@@ -46,6 +47,8 @@
         )
         // Each variable screen finds its variable by the config's key.
         val firestoreKey = ConfigResources.onboardingConfigs.first { it.module == OnboardingModule.FIRESTORE_VARIABLE }.config.key
+        // The lookup below takes the first match, so it proves little unless the keys are unique.
+        assertKeysIdentifyVariables("Firestore", ConfigResources.firestoreVariables.map { it.key })
         // The Firestore-variable module's key leads to a SELECT variable, the first of the three
         // configured types.
         assertEquals(FirestoreVariable.Type.SELECT, ConfigResources.firestoreVariables.first { it.key == firestoreKey }.type)
@@ -54,15 +57,38 @@
             ConfigResources.firestoreVariables.map { it.type }
         )
         val profileKey = ConfigResources.onboardingConfigs.first { it.module == OnboardingModule.PROFILE_VARIABLE }.config.key
+        assertKeysIdentifyVariables("Profile", ConfigResources.profileVariables.map { it.key })
         val profileVariable = ConfigResources.profileVariables.first { it.key == profileKey }
         // The profile variable shown during onboarding starts with no values selected.
         assertEquals(emptyList<Any>(), profileVariable.selectedValues)
         assertTrue(ConfigResources.profileVariables.first { it.key == "topics" }.selectMultiple)
-        // Every settings entry's value must be an https link.
-        assertTrue(ConfigResources.getSettingsConfigs().all { it.value.startsWith("https://") })
+        // There are settings entries, and every entry's value must be an https link.
+        assertHttpsLinks(ConfigResources.getSettingsConfigs().map { it.value })
 
         // The age gate is on, and authentication is configured for Firebase.
         assertTrue(ageGateEnabled)
         assertEquals(AuthConfig.FIREBASE, authConfig)
     }
+
+    /**
+     * Fails when one of [keys] is blank or used more than once. A lookup by key stops at the first
+     * match, so it never shows that a later variable has the same key and cannot be reached.
+     */
+    private fun assertKeysIdentifyVariables(kind: String, keys: List<String?>) {
+        assertTrue("$kind variable with a blank key in $keys", keys.none { it.isNullOrBlank() })
+        val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("$kind variables share a key", emptySet<String?>(), repeatedKeys)
+    }
+
+    /** Fails when [links] is empty, or when a link is not https or has nothing after the scheme. */
+    private fun assertHttpsLinks(links: List<String>) {
+        // An empty list has no offending link, so it needs a check of its own.
+        assertTrue("No settings entries configured", links.isNotEmpty())
+        val scheme = "https://"
+        assertEquals(
+            "Settings entries that are not https links",
+            emptyList<String>(),
+            links.filterNot { it.startsWith(scheme) && it.removePrefix(scheme).isNotBlank() }
+        )
+    }
 }
